The four edit operations on stored accounts (changing the username, toggling the push alert, toggling face authentication and removing an account) each carry their own copy of the same read, re-encrypt and overwrite loop over the "push_accounts" string. They already differ slightly in layout and comments. Any future change to how the record string is rebuilt would have to be made four times, and a missed copy would silently diverge. I want one shared rewrite path for all of them. The observable behaviour must stay exactly as it is: which records are kept, how they are encrypted, what is saved, and the cleanup after the last removal.

Accounts live as one string under "push_accounts". Each record in it is encrypted on its own, and the records are joined by "|". Appending is cheap, but any edit has to rebuild the whole string. Today updateUsername, setPushAlert, setFaceAuth and removeAccount each do that themselves. Each one calls getAccounts, walks the list, changes or skips the matching entry, serializes every remaining entry with serializeAccount, encrypts it with cipher.encryptWithDeviceKey, folds the results together with String.format("%s|%s", ...) starting from null, and hands the result to savePushAccounts.

The four copies are the same algorithm with a different body for one step. The three setters compare organizationName with equals and registrationDate with ==, then assign one field. removeAccount compares accountKey of both accounts and leaves out the match instead of changing it. Everything else is repeated almost word for word. Small drift is already there: setFaceAuth puts the ternary on one line, and only updateUsername carries the comments about why every record is rewritten and which encryption call is used. The copies are the weak point of this class. The storage format is fragile, and the rebuild logic is where a mistake would cost saved data.

I want one private routine that owns the rebuild. It reads the list through getAccounts and offers each account to a caller-supplied step. That step may change the account in place, and it says whether the record should be kept. Kept records are serialized, encrypted with encryptWithDeviceKey and joined with "|" exactly as now. The result goes to savePushAccounts. The routine also returns the saved string, because removeAccount needs to know whether anything survived, so it can set "cpu_abi" and "fingerprint_valid" to null. That check is updatedDataAccountsKey == null today. Returning the same value keeps the check word for word.

For the step I use a small private interface with a single method that takes the account and returns a boolean. The three setters return true every time and only mutate the match. removeAccount returns false for the match and mutates nothing. One shape covers all four operations. I do not need separate "update" and "filter" callbacks, and I do not need a flag on the routine.

I write the steps as anonymous classes rather than lambdas. Nothing in this file relies on lambdas, and the language level this module builds with still has to be checked. Anonymous classes compile either way. The captured parameters must then be final, so updateUsername, setPushAlert and setFaceAuth get final on their parameters, and removeAccount captures a final local holding the key of the account being removed. Adding final to a parameter does not change the method signature, so implementations of the AccountManager2 interface and every caller keep working.

The three setters share the same match test, so I pull it into a private static helper next to updatedTagKey. It compares the organization name with equals and the date with ==, in the same order as today, with the stored item first. The order matters only for nulls. itemAccount.organizationName is never null, because parseAccount returns null for such records and loadAccounts drops them. A null argument account still fails with a NullPointerException on the first iteration, as it does now. When the list is empty, the old loop never touched the argument and simply saved null. The new routine also calls the step zero times and saves null.

I deliberately keep removeAccount on the accountKey comparison instead of the new helper. The two tests are not identical. An organization "A-" with date 5 and an organization "A" with date -5 both format to "A--5", so accountKey treats them as the same account while the field comparison does not. The comment in removeAccount says every stored record with the same key is dropped, and that stays true. The old loop recomputed accountKey(account) on every iteration. Computing it once into the captured local gives the same string each time, so nothing observable changes.

I also leave one known property of the rebuild untouched, and I state it in the routine's comment. Records that getAccounts skipped, because they failed to decrypt or parsed to null, are not carried into the new string. The first edit after such a failure therefore drops them for good. Changing that would alter which saved data survives an edit, and the removeInvalidAccounts naming suggests the dropping may be intended. That is a separate decision. The same goes for the asymmetry between encryptWithDeviceKey in the rebuild and encryptWithKeyString in appendAccount. The routine keeps the existing call and the comment that points this out, now in one place instead of only in updateUsername.

Here is an example. Suppose the store holds "A|B", where A decrypts to Org with date 1700 and B to Other with date 1800. With the present lines, updateUsername on Org/1700 with "bob" sets the username on the first entry, then re-encrypts both entries and saves "A'|B'". With the new lines, the step is called for Org/1700, changes the username and returns true. It is called for Other/1800, changes nothing and returns true. The routine joins the two fresh ciphertexts in the same order and saves "A'|B'". The values are identical. removeAccount on Org/1700 with clearKeys false keeps only B, saves "B'", gets "B'" back as non-null, and does not clear "cpu_abi" or "fingerprint_valid", just as before.

A second example covers the last account. The store holds only "A" for Org/1700, and removeAccount is called for it with clearKeys true. Today the loop skips the only entry, updatedDataAccountsKey stays null, null is saved, both validity entries are set to null, and then the token and the four cipher keys are removed. With the new lines, the step returns false, the routine saves null and returns null, the same null check fires, and the clearKeys section runs unchanged after it. The order is preserved: save first, then the validity cleanup, then the keys.

The only other thing to watch is the comments. updateUsername's comments about accumulating records and about encryptWithDeviceKey move into the routine, because they describe the routine now. The "Same full-rewrite pattern as updateUsername" remarks in the two toggles become false, since they now use the shared rewrite directly, so I reword them. The class header still describes the behaviour accurately: every edit reads through getAccounts, changes the match, re-encrypts every record and overwrites the whole string. It needs no change.

Tests should pin the behaviour that the consolidation must not move. Editing one of two accounts must re-save both records in their original order, with only the matching field changed. Toggling setFaceAuth and setPushAlert must leave the other flag alone. Removing an account must drop every record sharing its accountKey and keep the rest. Removing the last account must save null and set both "cpu_abi" and "fingerprint_valid" to null. Any edit on an empty store must save null without throwing.

One more test is worth having. A store containing a record that fails to decrypt should lose that record after an edit, which documents that the skip-and-drop behaviour is unchanged. With a mocked cipher these all run without a device. They also cover the old separate methods and the new shared path equally, so the same tests can run before and after the change as a regression check.

@@ -60,6 +60,38 @@
     }
 
     /**
+     * Rebuilds the whole record string from the accounts getAccounts returns. Each account is handed
+     * to the edit, which may change it in place; it is re-encrypted and kept only when the edit
+     * returns true. Records that getAccounts skipped are not carried over.
+     *
+     * @return the saved string, or null when no record was kept, in which case null is saved
+     */
+    private String rewriteAccounts(AccountEdit edit) {
+        // Accumulates re-encrypted records joined by "|". It stays null when nothing is kept.
+        String updatedDataAccountsKey = null;
+        List<Account> accountList = getAccounts();
+        for (Account itemAccount : accountList) {
+            if (!edit.apply(itemAccount))
+                continue;
+            String jsonDataTmp = serializeAccount(itemAccount);
+            // Rewrites use encryptWithDeviceKey, whereas appendAccount encrypts with the key
+            // string it is handed.
+            String encryptedData = cipher.encryptWithDeviceKey(jsonDataTmp);
+            updatedDataAccountsKey = updatedDataAccountsKey == null ? encryptedData
+                    : String.format("%s|%s", updatedDataAccountsKey, encryptedData);
+        }
+        savePushAccounts(updatedDataAccountsKey);
+        return updatedDataAccountsKey;
+    }
+
+    private interface AccountEdit {
+        /**
+         * Changes the account if needed and returns whether its record is kept.
+         */
+        boolean apply(Account itemAccount);
+    }
+
+    /**
      * Generates the account key.
      * The key is used to store and recover the account data from the memory.
      *
@@ -97,6 +129,13 @@
 
     private String updatedTagKey(Account account) {
         return String.format("%s-%s-%s", account.organizationName, account.registrationDate, "updatedAccountTag");
+    }
+
+    /**
+     * Match used by the edit methods: equal organization name and equal registration date.
+     */
+    private static boolean isSameAccount(Account itemAccount, Account account) {
+        return itemAccount.organizationName.equals(account.organizationName) && itemAccount.registrationDate == account.registrationDate;
     }
 
     /**
@@ -140,26 +179,18 @@
     }
 
     @Override
-    public void updateUsername(Account account, String newUsername) {
-        // Accumulates re-encrypted records joined by "|". It stays null for an empty list, and
-        // null is then saved.
-        String updatedDataAccountsKey = null;
-        List<Account> accountList = getAccounts();
-        // Every record is rewritten, not only the match, because the store is one string; records
-        // that getAccounts skipped are not carried over.
-        for (Account itemAccount : accountList) {
-            if (itemAccount.organizationName.equals(account.organizationName) && itemAccount.registrationDate == account.registrationDate) {
-                itemAccount.username = newUsername;
-            }
-            String jsonDataTmp = serializeAccount(itemAccount);
-            // Rewrites use encryptWithDeviceKey, whereas appendAccount encrypts with the key
-            // string it is handed.
-            String encryptedData = cipher.encryptWithDeviceKey(jsonDataTmp);
-            updatedDataAccountsKey = updatedDataAccountsKey == null ? encryptedData
-                    : String.format("%s|%s", updatedDataAccountsKey, encryptedData);
-
-        }
-        savePushAccounts(updatedDataAccountsKey);
+    public void updateUsername(final Account account, final String newUsername) {
+        // Every record is rewritten, not only the match, because the store is one string; an empty
+        // list saves null.
+        rewriteAccounts(new AccountEdit() {
+            @Override
+            public boolean apply(Account itemAccount) {
+                if (isSameAccount(itemAccount, account)) {
+                    itemAccount.username = newUsername;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -300,23 +331,17 @@
     }
 
     @Override
-    public void setPushAlert(Account account, Boolean isActive) {
-        String updatedDataAccountsKey = null;
-        List<Account> accountList = getAccounts();
-        for (Account itemAccount : accountList) {
-            // Same full-rewrite pattern as updateUsername; only the push alert flag of the
-            // matching account changes.
-            if (itemAccount.organizationName.equals(account.organizationName) && itemAccount.registrationDate == account.registrationDate) {
-                itemAccount.activePushAlert = isActive;
-            }
-            String jsonDataTmp = serializeAccount(itemAccount);
-            String encryptedData = cipher.encryptWithDeviceKey(jsonDataTmp);
-            updatedDataAccountsKey = updatedDataAccountsKey == null ? encryptedData
-                    : String.format("%s|%s", updatedDataAccountsKey, encryptedData);
-
-        }
-        savePushAccounts(updatedDataAccountsKey);
-
+    public void setPushAlert(final Account account, final Boolean isActive) {
+        // Full rewrite of every record; only the push alert flag of the matching account changes.
+        rewriteAccounts(new AccountEdit() {
+            @Override
+            public boolean apply(Account itemAccount) {
+                if (isSameAccount(itemAccount, account)) {
+                    itemAccount.activePushAlert = isActive;
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -353,19 +378,15 @@
     public void removeAccount(Account account, boolean clearKeys) {
         String accountKey;
         if (account != null) {
-            String updatedDataAccountsKey = null;
-            List<Account> accountList = getAccounts();
-            for (Account itemAccount : accountList) {
-                // Matching uses accountKey, so every stored record with the same organization name
-                // and date is dropped, not just one.
-                if (!accountKey(account).equals(accountKey(itemAccount))) {
-                    String jsonDataTmp = serializeAccount(itemAccount);
-                    String encryptedData = cipher.encryptWithDeviceKey(jsonDataTmp);
-                    updatedDataAccountsKey = updatedDataAccountsKey == null ? encryptedData
-                            : String.format("%s|%s", updatedDataAccountsKey, encryptedData);
+            final String removedKey = accountKey(account);
+            String updatedDataAccountsKey = rewriteAccounts(new AccountEdit() {
+                @Override
+                public boolean apply(Account itemAccount) {
+                    // Matching uses accountKey, so every stored record with the same organization
+                    // name and date is dropped, not just one.
+                    return !removedKey.equals(accountKey(itemAccount));
                 }
-            }
-            savePushAccounts(updatedDataAccountsKey);
+            });
 
             // When no record survives, the stored CPU ABI and fingerprint validity entries are set
             // to null.
@@ -433,22 +454,17 @@
 
 
     @Override
-    public void setFaceAuth(Account account, Boolean isActive) {
-        String updatedDataAccountsKey = null;
-        List<Account> accountList = getAccounts();
-        for (Account itemAccount : accountList) {
-            // Same full-rewrite pattern as updateUsername; only the face flag of the matching
-            // account changes.
-            if (itemAccount.organizationName.equals(account.organizationName) && itemAccount.registrationDate == account.registrationDate) {
-                itemAccount.activeFaceAuth = isActive;
-            }
-            String jsonDataTmp = serializeAccount(itemAccount);
-            String encryptedData = cipher.encryptWithDeviceKey(jsonDataTmp);
-            updatedDataAccountsKey = updatedDataAccountsKey == null ? encryptedData : String.format("%s|%s", updatedDataAccountsKey, encryptedData);
-
-        }
-        savePushAccounts(updatedDataAccountsKey);
-
+    public void setFaceAuth(final Account account, final Boolean isActive) {
+        // Full rewrite of every record; only the face flag of the matching account changes.
+        rewriteAccounts(new AccountEdit() {
+            @Override
+            public boolean apply(Account itemAccount) {
+                if (isSameAccount(itemAccount, account)) {
+                    itemAccount.activeFaceAuth = isActive;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
